When a user forwards messages to a chat, loading and the final result are tracked for the whole presenter, not for each press of send. If a second forward starts while the first is still unanswered, the two mix: loading can vanish early, a failure can be forgotten, and one of them may never be reported. With nothing to forward, or no recipient, loading appears and never goes away.

Every forward should report exactly one result of its own. Loading should stay until all running forwards are answered, and should not appear when nothing will be sent.

The weakness sits in where the progress of a send is kept. The fields times, sendFailed, errorCode and errorMsg belong to the presenter, while what they describe belongs to one press of the dialog's send button. sendMessage sets times to 0 and sendFailed to false each time it begins, which is only right if every earlier send has already been answered. Nothing in these lines ensures that.

Take one recipient with three forwarded messages, followed by a second forward of one message before any answer comes back. The first run leaves times at 3. The second resets it to 0 and raises it to 1. Suppose the first answer to arrive is an error from the first run. It lowers times to 0, hides loading and reports the error, although three sends are still open. The remaining answers take times to -1, -2 and -3, so none of them reports anything, and the second forward's own result never reaches the view.

The failure flag suffers in the same way. If the first run has already had an error when the second begins, sendFailed goes back to false, and a later success callback that lands on zero reports success. The user is then told that all went well when one message did not get through. For a forwarding screen that is the worst outcome, because nobody thinks to send it again.

There is a second, quieter flaw in the counting. times is raised just before each send, so it only ever covers the sends started so far. If an answer comes back before the loop goes on, the count touches zero too soon. With two messages answered immediately, times goes 1, 0, 1, 0 and the view gets two results for one forward. Whether ConversationTools ever answers that quickly still has to be checked, but counting every send before starting the first one removes the question.

The loading indicator has its own gap. onSend calls getView().showLoading() before sendMessage gets a chance to look at the list. If transmitMessageList is null or empty, sendMessage returns at once, no callback exists, and nothing hides the indicator again. An empty recipient list ends the same way: the loop body never runs and times stays at 0 with nobody to notice it.

I want the progress to live in a small object created for each run, which I call SendBatch. It holds the number of unanswered sends, the failure flag and the latest error. Each callback captures the batch it belongs to, so two runs cannot touch each other's numbers. Refusing a second forward while one is running would also stop the mixing, but it would take away something the user can do today. Dropping the reset alone would merge two runs into one count and give one result for both.

Loading is different, because there is presumably one indicator for the whole screen. If every batch simply hid it on finishing, the first to finish would hide it while another was still waiting. So the presenter keeps a single number, runningBatches. Loading is shown when a batch starts while that number is 0, and hidden when the number returns to 0. That also keeps the calls to showLoading and hideLoading in pairs, which is safer if the view opens a fresh indicator on each call.

For the overlapping example, the first batch now has 3 pending, the second has 1, and runningBatches is 2. The error from the first batch lowers its pending to 2 and is remembered there. A success for the second batch brings that one to 0, so runningBatches drops to 1, loading stays up and the second forward is reported as a success. When the last two answers for the first batch arrive, runningBatches reaches 0, loading goes away and the stored error is reported.

The typed note currently has a callback of its own that repeats the one for forwarded messages almost line for line. Converting both would mean keeping two copies of the new bookkeeping in step. Instead I build the list of what each recipient gets: a copy of transmitMessageList with the note at the end when there is one. One loop then starts everything in the same order as now, the forwarded messages first and the note last for each recipient. The total is the number of recipients times the size of that list, so two recipients, three messages and a note still give 8 sends. The note must go into the copy and never into the shared static list, or the next forward would carry it again.

The end-of-batch step goes into one helper, finishSend, used by both the error and the success path. It has to lower runningBatches before it looks at getView(). If the view is already gone when the last answer arrives, the batch is still over, and returning earlier would leave the number too high for good. The helper tells the caller whether to report, so the callbacks keep only the choice between error and success.

What the view receives for a single forward stays as it is. When the last answer is an error, its own code and text are passed on. When the last answer is a success after an earlier failure, the stored latest error is passed on. When all succeed, the message from the final callback is handed over together with isDailog. The log line in onError is also untouched.

Showing loading moves from onSend into sendMessage, after the check that there is both a message and a recipient. An empty forward then shows no indicator and starts no send, even if a note was typed, because an empty list already stops the note today. I do not want to widen that here. TransmitMultiMessageActivity only sets the list through setTransmitMessageList and constructs the presenter, and both of those keep their signatures.

One cost deserves honesty. If a send is never answered at all, its batch never ends and runningBatches stays above 0, so a later forward will not hide loading. Today a later forward would hide it by resetting the count. I accept that, because every send is supposed to be answered once, and the reset is exactly what loses results. I also add no locking: the callbacks call the view directly, so they probably already arrive on the main thread.

Tests should hold the callbacks back and release them by hand. The cases that matter are two overlapping forwards with one failing, where each gets its own result and loading is hidden only once at the end, and callbacks answered during the loop, where there is a single result. An empty message list and an empty recipient list should show no loading. A forward whose view disappears before the last answer should still let the next one show and hide loading. Finally, sending twice with a note should leave the shared list at its original size.

@@ -3,9 +3,9 @@
  * one. getLocalConversation builds the pickable rows from the IM manager's conversations and hands
  * them to the view. onItemClick turns the picked row into a one-recipient list and opens the send
  * dialog. The dialog's send button calls sendMessage, which starts one async send per message per
- * recipient and keeps a shared counter, so only the last callback reports to the view.
+ * recipient. Each tap on send keeps its own count, so only its last callback reports to the view.
  * setTransmitMessageList must be called before sending; if the list is null or empty, no send
- * starts.
+ * starts and no loading is shown.
  */
 package com.aldemex.weexframe.business.contact.mvp;
 
@@ -41,21 +41,27 @@
 public class TransmitMessageListPresenter extends TransmitMessageContract.Presenter {
 
     /**
-     * Count of sends started but not yet answered. Each send adds one before it starts and each
-     * callback takes one off, so zero marks the end of the batch.
-     */
-    int times = 0;
-    /**
-     * Set by any error callback in the current batch and reset by sendMessage. It decides whether
-     * the final callback reports an error or a success.
-     */
-    private boolean sendFailed = false;
-    /**
-     * Code and text of the latest error, used when the final callback is a success but an earlier
-     * send failed.
-     */
-    private int errorCode;
-    private String errorMsg;
+     * Progress of one tap on the dialog's send button. Every tap gets its own, so a batch started
+     * while another is still being answered does not disturb it.
+     */
+    private static class SendBatch {
+        // Sends not yet answered; zero marks the end of the batch.
+        int pending;
+        // Set by any error callback of the batch.
+        boolean sendFailed = false;
+        // Code and text of the latest error, used when the final callback is a success.
+        int errorCode;
+        String errorMsg;
+
+        SendBatch(int sendCount) {
+            pending = sendCount;
+        }
+    }
+
+    /**
+     * Count of batches with unanswered sends. Loading is shown while it is above zero.
+     */
+    private int runningBatches = 0;
     /**
      * Rows shown in the picker; onItemClick indexes into this list by position, so positions refer
      * to the list as last loaded.
@@ -153,35 +159,41 @@
      * forwarded messages and a note, the loop starts 2 × (3 + 1) = 8 sends.
      */
     private void sendMessage(List<GroupMemberInfo> conversations, final Message leavingMessage, final boolean isDailog) {
-        if (transmitMessageList == null || transmitMessageList.size() == 0) {
+        // Without a message or a recipient no callback would arrive to hide loading, so it is not
+        // shown either.
+        if (transmitMessageList == null || transmitMessageList.size() == 0 || conversations.size() == 0) {
             return;
         }
 
-        // Resets the counter and the failure flag, so each batch starts with no pending sends and
-        // no error.
-        times = 0;
-        sendFailed = false;
+        // What each recipient gets: a copy of the forwarded messages, then the note if there is one.
+        List<Message> messages = new ArrayList<>(transmitMessageList);
+        if (isDailog && leavingMessage != null) {
+            messages.add(leavingMessage);
+        }
+
+        // All sends are counted before the first one starts, so a callback that arrives while the
+        // loop still runs cannot end the batch early.
+        final SendBatch batch = new SendBatch(conversations.size() * messages.size());
+        if (runningBatches == 0) {
+            getView().showLoading();
+        }
+        runningBatches++;
         //给对应的用户发送转发消息及留言消息
         for (int moreindex = 0; moreindex < conversations.size(); moreindex++) {
             GroupMemberInfo groupMemberInfo1 = conversations.get(moreindex);
-            for (int j = 0; j < transmitMessageList.size(); j++) {
-                times++;
-                // For each recipient the forwarded messages are started in list order. Their
+            for (int j = 0; j < messages.size(); j++) {
+                // For each recipient the messages are started in list order, the note last. Their
                 // callbacks may arrive in any order.
-                ConversationTools.sendMessage(groupMemberInfo1.getUserId(), groupMemberInfo1.getConversationType(), transmitMessageList.get(j), new TIMValueCallBack<TIMMessage>() {
+                ConversationTools.sendMessage(groupMemberInfo1.getUserId(), groupMemberInfo1.getConversationType(), messages.get(j), new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
                         Logger.e(code + ":errorId   sendMessage  onError:" + desc);
-                        sendFailed = true;
-                        errorCode = code;
-                        errorMsg = desc;
-                        times--;
-                        // Only the callback that brings the count to zero reports; the view gets
-                        // an error if any send in the batch failed, otherwise success.
-                        if (times == 0 && getView() != null) {
-
-                            getView().hideLoading();
-
+                        batch.sendFailed = true;
+                        batch.errorCode = code;
+                        batch.errorMsg = desc;
+                        // Only the last callback of the batch reports; the view gets an error if
+                        // any send in the batch failed, otherwise success.
+                        if (finishSend(batch)) {
                             // Reports the code and text of this callback, which is also the latest
                             // error.
                             getView().onSendMessageError(code, desc, isDailog);
@@ -191,13 +203,11 @@
 
                     @Override
                     public void onSuccess(TIMMessage message) {
-                        times--;
-                        if (times == 0 && getView() != null) {
-                            getView().hideLoading();
-                            if (sendFailed) {
+                        if (finishSend(batch)) {
+                            if (batch.sendFailed) {
                                 // The last callback succeeded, but an earlier send in the batch
                                 // failed, so the stored error is reported.
-                                getView().onSendMessageError(errorCode, errorMsg, isDailog);
+                                getView().onSendMessageError(batch.errorCode, batch.errorMsg, isDailog);
                             } else {
                                 // Only the message from the final callback is passed to the view.
                                 getView().onSendMessageSuccess(message, isDailog);
@@ -209,47 +219,29 @@
 
             }
 
-            // The note is started right after that recipient's forwarded sends are started, not
-            // after they finish.
-            if (isDailog && leavingMessage != null) {
-                times++;
-                ConversationTools.sendMessage(groupMemberInfo1.getUserId(), groupMemberInfo1.getConversationType(), leavingMessage, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.e(code + ":errorId   sendMessage  onError:" + desc);
-                        sendFailed = true;
-                        errorCode = code;
-                        errorMsg = desc;
-
-                        times--;
-                        if (times == 0 && getView() != null) {
-                            getView().hideLoading();
-                            getView().onSendMessageError(code, desc, isDailog);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {
-
-                        times--;
-                        if (times == 0 && getView() != null) {
-                            getView().hideLoading();
-                            if (sendFailed) {
-                                getView().onSendMessageError(errorCode, errorMsg, isDailog);
-                            } else {
-                                getView().onSendMessageSuccess(message, isDailog);
-                            }
-                        }
-
-                    }
-                });
-
-            }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes one answered send off the batch. Returns true if it was the last one and there is a
+     * view to report to. Loading is hidden only when no other batch is still running.
+     */
+    private boolean finishSend(SendBatch batch) {
+        batch.pending--;
+        if (batch.pending != 0) {
+            return false;
+        }
+
+        // Counted down even without a view, so the next batch shows and hides loading correctly.
+        runningBatches--;
+        if (getView() == null) {
+            return false;
+        }
+        if (runningBatches == 0) {
+            getView().hideLoading();
+        }
+        return true;
     }
 
     @Override
@@ -300,9 +292,7 @@
                     public void onSend(Editable leaveMessage) {
 
 
-                        // Loading is shown before sending. It is hidden by the callback that
-                        // brings the counter to zero.
-                        getView().showLoading();
+                        // sendMessage shows loading itself, once it knows that a send will start.
                         // Any non-zero length counts as a note here, so a note of only spaces is
                         // still sent as a TextMessage.
                         if (leaveMessage != null && leaveMessage.length() > 0) {
